The express company picker can only show the whole list, so on a long list the user has to scroll to find a carrier. The screen needs a way to narrow the rows to companies whose name or initial matches what the user types, ignoring case and keeping the existing order. The alphabetic headers must still be right, and clearing the text must bring back the full list.

Today the adapter holds one list, `companies`, which is exactly the list handed to the constructor. Every count, lookup and header computation reads from it, and nothing in the adapter can change which rows are shown short of building a new adapter. The displayed name is the abbreviation, and headers come from the first letter of `getInitial()`, so those two strings are what a user would type to find a carrier.

I want to keep the caller's list untouched as the source, in a new `allCompanies` field, and let `companies` become the working list the rest of the adapter already reads. A public `filter(String)` method rebuilds `companies` from the source. An empty keyword points it back at the source list itself, not a copy. Otherwise it collects the companies whose abbreviation or initial contains the trimmed, lower-cased keyword, then calls `notifyDataSetChanged()` so the list redraws. I prefer this to an `android.widget.Filter` implementation. The section logic depends on the row order, and a synchronous in-place pass is all a list of carriers needs. It avoids background threads and publishResults plumbing that nothing else here uses.

Because the filter only drops rows and never reorders them, `getSectionForPosition` and `getPositionForSection` still work as they do now over the shorter list. Each letter's first surviving row gets the header. For example, take companies SF (initial S), STO (initial S) and YTO (initial Y). Today all three rows show, with an S header on SF and a Y header on YTO. With keyword "t", SF's abbreviation and initial both lack a t, so the rows become STO and YTO. STO is now the first S row and shows the S header, and YTO keeps its Y header. With keyword "s", SF and STO remain and SF carries the header. With null or "", all three return. Text that is only spaces trims to an empty key, and every company with a non-empty name matches it. That is harmless.

The selection tick compares abbreviations, so a selected company that is filtered out simply has no ticked row, and it ticks again when it comes back. A small private `contains` helper treats an empty or null abbreviation or initial as "no match" rather than throwing. There is one subtlety. While unfiltered, the adapter still shares the caller's list reference, as it does today. A filtered result is a snapshot, so later changes to the caller's list show only after `filter` runs again. The existing behaviour for callers that never filter is unchanged, because `companies` starts out as the same reference it is now.

A test should pin down several cases: an empty keyword restores the full count, matching ignores case on both fields, order is preserved, and the header appears on the first surviving row of each letter after filtering. The only other change the method needs is an `ArrayList` import.

@@ -21,18 +21,45 @@
 import com.jalvonex.tpl.shop.gui.ShopGuiResources;
 import com.mob.shop.datatype.entity.ExpressCompany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private boolean showInitial;
+	private List<ExpressCompany> allCompanies;
 	private List<ExpressCompany> companies;
 	private ExpressCompany selected;
 	
 	public ExpressAdapter(Context context, boolean showInitial, List<ExpressCompany> companies) {
 		this.context = context;
 		this.showInitial = showInitial;
+		this.allCompanies = companies;
 		this.companies = companies;
+	}
+	
+	/**
+	 * Narrows the rows to companies whose abbreviation or initial contains the keyword, ignoring
+	 * case and keeping the original order. An empty keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			companies = allCompanies;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			List<ExpressCompany> matches = new ArrayList<ExpressCompany>();
+			for (ExpressCompany company : allCompanies) {
+				if (contains(company.getAbbreviation(), key) || contains(company.getInitial(), key)) {
+					matches.add(company);
+				}
+			}
+			companies = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean contains(String text, String key) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase().contains(key);
 	}
 	
 	/**
